In the dialog that sets the withdrawal password, the get-code button is disabled for good once an SMS code is sent. If the message never arrives, the user has to close the dialog and start over, with no hint that this helps. Please let the user ask for another code from the same dialog after a wait of 60 seconds, with the remaining seconds shown on the button meanwhile and a label offering a new code afterwards. Turning the screen during the wait must not cut it short. The dialog must leave nothing running once it is gone.

When a code has gone out, onSmsSent calls setEnabled(false) on mGetCodeBtn and sets its text to "已发送". The comment above those two calls says openly that nothing enables the button again, so the dialog asks for one code per showing. That is a dead end for anyone whose message is delayed or lost: the button claims a code was sent, and the only way forward is to leave the dialog and open it again.

The opposite weakness sits in initData. It receives savedInstanceState and ignores it, building the presenter and filling the hint only. A TextView does not keep its enabled flag across a recreation, nor, by default, its text. After a screen rotation the button is therefore back to whatever the layout gives it, probably enabled. So the present rule is too strict for a user who waits and absent for a user who rotates.

What I want is one wait with a definite end. onSmsSent records when the next request is allowed, the button counts down towards that moment, and then it becomes usable with the label "重新获取". I choose 60 seconds because it is the usual interval for codes of this sort. Whether the server enforces its own interval still has to be checked; if that one is longer, the constant should follow it.

The simplest version would be a bare countdown started in onSmsSent, with no stored moment. It would solve the lost message but not the rotation, since a new fragment instance would know nothing of the old timer. Storing the remaining seconds would be slightly better, yet it would ignore the time between saving and restoring. Storing the end of the wait as a point in time avoids both: whoever reads it can work out what is left, and the timer is only a way of displaying it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, so that a user or the network changing the time of day neither frees the button early nor locks it for hours. That clock restarts when the device boots. A saved value from before a boot could therefore lie far in the future, which is why I cap what is left at the full wait. The worst case is then one ordinary wait, never an endless one.

Take a code sent when elapsedRealtime is 500000. Today the button reads "已发送" and is disabled at that moment, and it is in the same state at 560000 and at 900000. With the new code resendAt becomes 560000, the button starts as "已发送", the first tick turns it into "已发送(60s)", and around 560000 it is enabled again with "重新获取".

Now rotate the screen in that same run and let initData run again at 520000. Today the saved bundle is not consulted, so the new button carries no trace of the code just sent. With the change, 560000 comes back from the bundle, 40000 milliseconds are left, and the button is disabled at once and counts down from about 40. If the rotation happens at 570000 the result is negative, so nothing is started and the layout's own button state stands. A dialog that never sent a code has resendAt at 0 and takes the same path.

The ticks divide milliseconds into seconds, and plain integer division would show 59 immediately after a 60 second start and 0 during the last second. Rounding up fixes both ends: 59990 gives 60 and 400 gives 1. I keep "已发送" as the first text because onSmsSent sets it today, and the seconds are added to it from the first tick on.

Two quick taps on the button can lead to two requests, because it is only disabled once the first answer is in. Then onSmsSent can arrive twice. Without care, two timers would write to the same label, and the earlier one would enable the button while the later wait still ran. Starting a wait therefore always stops the previous timer, and the second answer simply renews the full 60 seconds. I considered disabling the button at the tap itself, but that needs certainty that every failure of the request reports back, which depends on TxPresenter; a missed case would bring back the very dead end I am removing.

The timer holds on to the fragment through its callbacks and touches mGetCodeBtn on every tick, so it must not outlive the view. I cancel it in onDestroyView, before calling super, since the base class probably releases the bound views there. CountDownTimer delivers nothing after cancel when both happen on the main thread. An answer from the presenter that arrives after the view is gone is a separate question that exists already; it is worth checking that the presenter drops it, because such an answer would start a fresh timer.

Nothing changes for the code that opens the dialog. AccountSafeActivity and TakeOutMoneyActivity both create it with the no-argument constructor, and that stays. The wait also remains tied to one showing: a dialog opened anew starts with a free button, as it does now, because the moment lives in the instance and its saved state and not in SpUtil. Making it global would be a stricter rule than the one asked for. The comment in onSmsSent that declares the button permanently disabled becomes false and has to go, and the class summary at the top needs the same correction.

A test should call onSmsSent and find the button disabled, move the clock on by less than a minute and find it still disabled with a seconds count, then pass the minute and find it enabled with "重新获取". A second test should recreate the activity midway and check that the button stays disabled for the rest of the time only. A third should call onSmsSent twice some seconds apart and check that the end of the first wait does not enable the button. MineWithdrawJobsTest already fetches this fragment by its tag, so it is the natural home for these cases; any check there on the button's text has to be compared with the new countdown label.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that sets the withdrawal password in two steps through TxPresenter. getCode
- * requests an SMS code for the stored account, and onSmsSent then disables the button. setBtnOk
+ * requests an SMS code for the stored account, and onSmsSent then disables the button until the
+ * resend wait is over; a recreated dialog carries on with the wait it had. setBtnOk
  * sends the entered code for verification, and onSmsCodeVerified opens a PasswordDialog whose
  * saved password goes to setTxPassword with the stored user id. onPasswordUpdated records
  * has_txpwd in SpUtil and closes the dialog; presenter errors appear as toasts.
@@ -8,6 +9,8 @@
 package com.brisaza.zhubaobei.mine.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,12 +37,28 @@
      */
     private static final String SMS_TYPE = "7";
 
+    /**
+     * How long the button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Saved state key for the end of the wait.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     TextView mHint;
     TextView mGetCodeBtn;
     EditText mCode;
     FrameLayout mRootLayout;
 
     private TxPresenter presenter;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested, 0 before the first.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +72,23 @@
         presenter = new TxPresenter(this);
         // The hint shows the same stored account value that getCode sends the code to.
         mHint.setText("验证码将发送至" + SpUtil.getInstance().getString("account"));
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        startResendWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no tick reaches the button once the view is being torn down.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     void getCode() {
@@ -93,10 +129,45 @@
 
     @Override
     public void onSmsSent(String message) {
-        // Nothing shown here enables the button again, so the dialog requests one code per
-        // showing.
+        // The message may never arrive, so the button comes back once the wait is over.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendWait();
+    }
+
+    /**
+     * Disables the button for what is left of the wait; does nothing to it when no wait is left.
+     */
+    private void startResendWait() {
+        stopResendTimer();
+        // The clock restarts with the device, so a saved end is never trusted beyond a full wait.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            return;
+        }
         mGetCodeBtn.setEnabled(false);
         mGetCodeBtn.setText("已发送");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCodeBtn.setText("已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCodeBtn.setEnabled(true);
+                mGetCodeBtn.setText("重新获取");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
